When this list screen base is misconfigured, the failures are unclear. If a subclass's layout has no list view with id my_listview, or that id belongs to a different kind of view, initView fails with a bare NullPointerException or ClassCastException. If createAdapter returns null, the screen starts anyway and only breaks later. If the paging callback arrives without a usable page entity, onLoadNext crashes or asks for a nonsensical page. Each of these should fail at once, with a message that names the subclass and what it got wrong. The contract subclasses must meet should also be written down.

Today initView casts the result of findViewById(R.id.my_listview) straight to RalretorListView and at once calls getRefreshableView on it. getLayoutId is an ordinary overridable method, so a subclass can point it at its own layout. If that layout lacks the id, the cast passes on null and the next line throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither says which activity is wrong or that the layout contract was broken, and both surface from inside onCreate.

The adapter has a similar gap. The comment in initView already says subclasses must be able to build the adapter there, because createAdapter runs during onCreate. Nothing enforces that, though. A subclass that returns null because its data is not ready yet gets a list with no adapter. The first sign of trouble then comes later, for example when onGetAsyncLoadDataCanceled hands that null adapter to listView.showCancel. By that point the cause is far away from the symptom.

onLoadNext dereferences pageEntity without a check and adds one to its page index. A null entity gives a NullPointerException with no context. A strange index is passed through silently. If getPageIndex returns -5, loadData is asked for page -4. If it returns Integer.MAX_VALUE, the addition wraps and loadData is asked for page Integer.MIN_VALUE. The javadoc on loadData says page indices start at 0, so a negative request always means something upstream is broken. Handing it to the subclass's network call only hides that.

I want each of these to fail fast with an explicit message. I considered softening the onLoadNext cases by calling listView.showCancel(adapter) and returning, which would end the loading state quietly. That would turn a programming error into a list that simply stops paging, and nobody would learn why. A null entity already crashes today, so an exception with a clear message changes nothing about whether the app survives. It only makes the cause readable. A negative next index is handled the same way for consistency. So I use IllegalArgumentException for the bad callback argument and IllegalStateException for the configuration faults in initView. Every message starts with getClass().getSimpleName(), so the concrete subclass shows up in the stack trace text rather than only the base class.

In initView I first keep the lookup in a plain View, using the View import that is already there for onItemClick. I then check separately for null and for the wrong type. The missing-id message says the layout returned by getLayoutId must contain a RalretorListView with that id. The wrong-type message reports the actual class name found, which is the piece of information a ClassCastException buries. Only after both checks do I cast and carry on with getRefreshableView and setDividerHeight(0) as before. The order of listener, adapter and click-listener setup stays the same.

The adapter check goes right after createAdapter() and before listView.setAdapter, so a null never reaches the list view. I also put a short javadoc on the abstract createAdapter saying it is called once from initView and must not return null. I add a note on getLayoutId saying that an override has to keep the my_listview RalretorListView. The class header comment gains a sentence describing the three failure cases, so the summary at the top stays true.

For onLoadNext, I read the page index once into a local and compute the next index. I throw if the entity is null or if the next index is below zero. Checking next < 0 rather than current < 0 is deliberate. A current index of -1 gives a next index of 0, which is a legal first page, so it still goes through. Any current value below -1 is rejected, and so is Integer.MAX_VALUE, whose successor wraps negative. For a normal case nothing changes: with a page index of 2, loadData(3, false) is called, exactly as the existing comment describes. The message includes the current index so the bad value is visible.

On compatibility, valid subclasses see no difference. Every layout that works today already has a RalretorListView under my_listview, or it would already crash. Every createAdapter that works today already returns an object. Some subclasses, probably including MessageListActivity, override onLoadNext, onReloadData and isSupportPage themselves. They are unaffected unless they call the base implementation. Nothing about page numbering, the showWaiting flag or the item-click dispatch changes, and no new imports are needed beyond what the file already has.

Edge cases I am leaving alone: onItemClick already ignores null and non-Entity rows by design, and the comment documents that, so it is not an error. onGetAsyncLoadDataCanceled keeps calling showCancel. With the adapter check in place, it can no longer receive a null adapter from a misbehaving createAdapter, which closes the indirect failure described above. I am not adding logging or catching exceptions from subclass loadData calls, because that is outside what this class owns.

A test should pin down each path. A subclass whose layout lacks my_listview should throw IllegalStateException whose message contains the subclass's simple name and "my_listview". A layout whose my_listview is, say, a TextView should name android.widget.TextView in the message. A subclass returning null from createAdapter should throw mentioning createAdapter. onLoadNext(null) should throw IllegalArgumentException. A page entity at index 2 should still produce loadData(3, false), an index of -1 should produce loadData(0, false), and an index of Integer.MAX_VALUE should throw instead of requesting Integer.MIN_VALUE.

@@ -4,6 +4,10 @@
  * refresh and item-click listener. Page 0 loads with a waiting dialog on initData, and refresh
  * reloads page 0 quietly. onLoadNext asks for the next page index. A canceled load tells the list
  * view to show its cancel state. Taps on Entity rows go to both dealItemClick overloads.
+ * Misconfiguration fails early: initView throws IllegalStateException, naming the activity class,
+ * when the layout has no RalretorListView with id my_listview or when createAdapter returns null,
+ * and onLoadNext throws IllegalArgumentException for a missing page entity or an index whose next
+ * page would be negative.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -37,6 +41,10 @@
 
     protected RalretorBaseAdapter<?> adapter;
 
+    /**
+     * Subclasses may use another layout, but it must still contain a RalretorListView with id
+     * my_listview; initView fails with an IllegalStateException otherwise.
+     */
     @Override
     protected int getLayoutId()
     {
@@ -46,7 +54,20 @@
     @Override
     protected void initView()
     {
-        listView = (RalretorListView)findViewById(R.id.my_listview);
+        View found = findViewById(R.id.my_listview);
+        if (found == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id my_listview; the layout returned by getLayoutId"
+                    + " must contain a RalretorListView with that id");
+        }
+        if (!(found instanceof RalretorListView))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view my_listview is a " + found.getClass().getName()
+                    + ", expected a RalretorListView");
+        }
+        listView = (RalretorListView)found;
         // realListView is the inner ListView; divider settings must be made on it, not on the
         // wrapper.
         realListView = listView.getRefreshableView();
@@ -55,10 +76,18 @@
         // Subclasses must be able to build the adapter here, because createAdapter runs during
         // onCreate.
         adapter = createAdapter();
+        if (adapter == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; the list needs an adapter before data is loaded");
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the adapter for the list. Called once from initView; must not return null.
+     */
     protected abstract RalretorBaseAdapter<?> createAdapter();
     
     /**
@@ -89,8 +118,20 @@
     @Override
     public void onLoadNext(PageEntity pageEntity)
     {
+        if (pageEntity == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".onLoadNext: pageEntity is null, so the next page index is unknown");
+        }
+        int current = pageEntity.getPageIndex();
         // If the last page loaded was 2, this asks for page 3.
-        loadData(pageEntity.getPageIndex() + 1, false);
+        int next = current + 1;
+        if (next < 0)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".onLoadNext: page index " + current + " does not lead to a valid next page");
+        }
+        loadData(next, false);
     }
 
     @Override
